Region checks for the overseas recommendation compare raw text, so they go wrong at code boundaries. A device whose geo is just "CN" counts as overseas, and an area entry such as "JP.1" also covers "JP.13", in allow and deny lists alike. Regions should match only on whole dot-separated parts, so the recommendation is requested and offered only where intended. Entries ending in a dot should keep working.

The geo string is dotted, as the "CN." test in isOverseasRegion suggests, yet every comparison here is a plain startsWith. That goes wrong in two opposite ways. The overseas check insists on the trailing dot, so a geo that carries only the country fails the test and the negation turns it into an overseas device. The allow and deny loops have no notion of a boundary at all, so an area entry matches any geo whose text happens to continue it, even in the middle of a code.

Take geo "CN": "CN".startsWith("CN.") is false, so isOverseasRegion returns true today. Under the new rule "CN" equals the region exactly, so the method returns false, and "CN.BJ" still gives false as before. Now take an allow entry "JP.1" with geo "JP.13": today startsWith is true and the recommendation is returned. With the new rule the character after the prefix is "3", not a dot, so the entry does not match. In a deny list the same pair currently returns null and hides the recommendation from a region nobody excluded; afterwards that entry no longer blocks it.

All three comparisons ask one question, whether a geo lies in a region, so I want one private helper to answer it. Simply dropping the dot from the "CN." literal would fix the bare country code but would also swallow any geo that merely begins with those two letters, and adding a dot to each area entry would lose exact matches such as "US" against "US". Splitting both strings and comparing the parts would work too, but a prefix test plus a look at the next character does the same with less code.

Entries that already end in a dot need care. Someone may well have configured "US." to get a boundary by hand, and for "US.NY" the character after that prefix is "N", so a naive check would reject it. The helper therefore accepts a region that ends in a dot as soon as the prefix matches. Empty segments, as from "US--CA", must still match nothing, so that guard moves into the helper and serves both loops. An entry that deliberately relies on a partial code would stop matching; that is the point of the change, but the configured area values should be checked for it first.

SplashPresenter starts the fetch and ChannelListAdapter asks for the available recommendation; neither call changes shape. A device with a bare "CN" geo simply stops requesting the recommendation and gets null. The class comment describes the old prefix rule, so it has to follow. Tests should pin geo "CN", "CN.BJ" and an empty geo as not overseas, "US" and "US." both matching "US.NY", "US" matching a bare "US", and "JP.1" matching "JP.1" but not "JP.13", for both list types.

@@ -1,10 +1,10 @@
 /*
  * Holds one eagerly built manager that fetches an app recommendation from a config endpoint and
  * decides whether to offer it for the device's region. fetchRecommend posts a fixed JSON body only
- * when the geo string is non-empty and does not start with "CN.", and stores the parsed result
+ * when the geo string is non-empty and lies outside the region "CN", and stores the parsed result
  * when the callback arrives; failures keep the earlier value. getAvailableRecommend returns null
- * until a fetch has succeeded, then matches the geo against the dash-separated prefixes in area
- * according to areaType.
+ * until a fetch has succeeded, then matches the geo against the dash-separated regions in area
+ * according to areaType. Regions match on whole dot-separated parts only.
  */
 package com.ralredor.tvcore.gw.recommend;
 
@@ -94,15 +94,14 @@
         if (GwRecommend.TYPE_POSITIVE.equals(recommend.getAreaType())) {
             //白名单
             for (String area : contries) {
-                // Empty segments, as from "US--CA", are skipped so they cannot match every geo.
-                if (!TextUtils.isEmpty(area) && PluginManager.getGeo().startsWith(area)) {
+                if (isInRegion(geo, area)) {
                     return recommend;
                 }
             }
         } else if (GwRecommend.TYPE_RESERVE.equals(recommend.getAreaType())) {
             //黑名单
             for (String area : contries) {
-                if (!TextUtils.isEmpty(area) && geo.startsWith(area)) {
+                if (isInRegion(geo, area)) {
                     return null;
                 }
             }
@@ -119,9 +118,25 @@
     private boolean isOverseasRegion() {
         // The geo is read again on every call, so a region change affects both fetching and
         // matching.
-        if (TextUtils.isEmpty(PluginManager.getGeo())) {
+        String geo = PluginManager.getGeo();
+        if (TextUtils.isEmpty(geo)) {
             return false;
         }
-        return !PluginManager.getGeo().startsWith("CN.");
+        return !isInRegion(geo, "CN");
+    }
+
+    /**
+     * 地区是否匹配
+     */
+    private static boolean isInRegion(String geo, String region) {
+        // Empty segments, as from "US--CA", must not match every geo.
+        if (TextUtils.isEmpty(region) || !geo.startsWith(region)) {
+            return false;
+        }
+        // The match has to end where a dot-separated part ends: "JP.1" covers "JP.1" and
+        // "JP.1.x", but not "JP.13". A region written as "US." brings its own boundary.
+        return region.endsWith(".")
+                || geo.length() == region.length()
+                || geo.charAt(region.length()) == '.';
     }
 }
